The breathing page of this activity should report how long the user spent on the exercise, but its seconds value is unreliable. Read before the page is shown, it measures from a zero instant. Afterwards it counts from the moment the show call returns and keeps growing after the exercise is completed. We want no value before the page opens, a running count from opening, and a fixed total once the exercise completes.

The value in question is `currentEditorValue`, which is the distance in whole seconds from `startDate` to `Instant.now()`. `startDate` begins as `Instant(0)` and is only overwritten on the last line of `show`, after `realView.show` has returned. The upper end of the range is always the current time. The getter therefore never knows whether the exercise has started or whether it is over, and its comment even says that it counts seconds since the exercise ended, which is not a useful measure of the exercise.

The order inside `show` is the most fragile part. The callback that calls `finish()` is handed to `realView.show` before `startDate` is set. If `realView.show` suspends until the exercise is done, the callback runs while `startDate` is still `Instant(0)`, and anything that reads the value during `finish()` gets a meaningless number. If it returns as soon as the page is displayed, the start is merely a little late. I should not have to depend on which of the two holds, so the start has to be recorded before the call.

I want two nullable dates, one for the start and one for the end. A null start says directly that nothing has been timed, and `currentEditorValue` is already declared as `Int?`, so returning null fits its type. The alternative is to keep the `Instant(0)` sentinel and compare against it in the getter, but that leaves a fake date in the state for no gain. Storing a finished count of seconds instead of an end date would also work, but it needs a separate path for the running case, whereas an end that falls back to `Instant.now()` covers both with one expression.

Suppose the page opens at second 100 on some clock, `realView.show` returns at 101, the exercise completes at 280 and the value is read at 310. Today the getter gives 209, and a later read gives more. With the new dates it gives 180 at 310 and at any later time, while a read at 150, during the exercise, gives 50. Before `show` runs, today's result is the whole distance from `Instant(0)`, about 1,700,000,000 for a date in late 2023 if that instant is the Unix epoch, as it probably is. The new result is null.

The end date must be set before `finish()` is called, because `finish()` probably reads the value in order to record it. `show` also has to clear the end date, otherwise showing the same page object a second time would pair a new start with an old end. Starting before `realView.show` means that any time spent opening the page counts towards the total, which I accept because the value is in whole seconds. Code that reads the value before the page opens now meets null, so the base page's handling of null still has to be checked.

The comments on `startDate`, on the getter and in the header that describe the old measurement have to follow. `CPS6A1Ui` is still built from a session alone, so its creation is unaffected. A test should pin down null before `show`, a growing value while the exercise runs, the same value on two reads some seconds apart after completion, and a fresh count when `show` is called again.

@@ -1,8 +1,8 @@
 /*
  * Runs an activity as three chained pages: a breathing-exercise page, then two slider pages marked
  * 2 of 3 and 3 of 3. Each show call takes a lambda that opens the next page, so the pages appear
- * strictly one after another. The breathing page wraps BreathingExercisePage and gives an
- * elapsed-seconds value measured from startDate.
+ * strictly one after another. The breathing page wraps BreathingExercisePage and gives the number
+ * of seconds spent in the exercise, from the opening of the page to the end of the exercise.
  */
 package fr.evralix.app.ui.screens.main.cp.activities.s6
 
@@ -21,22 +21,33 @@
 class CPS6A1Ui(session: UiUserSession) : CPActivityUi(session, CPActivity.FullId.s6a1) {
     inner class CPBreathingExercisePage() : CPBaseActivityPage<Int>(session, CPPage.Model.pageS6A1P1) {
         override val realView = BreathingExercisePage(deps)
+        /** When the exercise was opened, null until show runs. */
+        private var startDate: Instant? = null
+        /** When the exercise was completed, null as long as it is not. */
+        private var endDate: Instant? = null
         /**
-         * Holds Instant(0) until show runs, so reading currentEditorValue earlier measures from
-         * that instant.
+         * Seconds spent in the breathing exercise: null before it is opened, growing while it runs,
+         * fixed once it is completed.
          */
-        private var startDate = Instant(0)
-        // Seconds elapsed since the breathing exercise ended
-        override val currentEditorValue: Int? get() = (startDate..Instant.now()).duration.asSeconds.toInt()
+        override val currentEditorValue: Int? get() {
+            val start = startDate ?: return null
+            val end = endDate ?: Instant.now()
+            return (start..end).duration.asSeconds.toInt()
+        }
         override fun mayFinish(editorValue: Int): Boolean = throw IllegalStateException()
 
         override suspend fun show(overrideOrigin: KView?, then: suspend () -> Unit) {
             // Keeps the continuation from showPages so the page can continue the chain later.
             this.then = then
             realView.areAnalyticsEnabled = true
-            realView.show(BreathingExercise.calm) { finish() }
-            // Set only after realView.show returns, so timing starts at that point.
+            // Set before realView.show, so the start is known even if the exercise ends before it returns.
             startDate = Instant.now()
+            endDate = null
+            realView.show(BreathingExercise.calm) {
+                // Set before finish, so the value is already fixed when the page finishes.
+                endDate = Instant.now()
+                finish()
+            }
         }
     }
 
